The settings store writes every JSON update it receives straight into preferences, and nothing outside it learns that values have changed. Any component that read a setting once and kept it keeps acting on the old value until it happens to read again. Interested parts of the SDK should be able to register for updates. After each JSON update they should be told which keys now hold a different value. They should not be called when an update changes nothing, and a failing update should still report what it had already written.

Today the public entry for new settings, `a(String json)`, hands the text to the private `b(json, null)`. That method parses a JSON object, walks its keys and puts each value as a string into a `SharedPreferences.Editor`. One special key is handled differently: its value is parsed again by a recursive call to `b`, with that key passed as the prefix. Each call opens its own editor and calls `apply()` at the end. No code reacts to any of this. After `apply()` the values sit in preferences until some reader asks for them.

This matters because every typed reader (`a(String, boolean)`, `a(String, int)`, `a(String, long)`, `a(String, double)`, `a(String, String)`) goes through `readText` at the moment of the call. Reading is always fresh. A caller that reads once and holds the result, though, gets no signal that the result is out of date. The store is the only place that knows when an update has landed, so the notification has to come from here.

Android offers `OnSharedPreferenceChangeListener` on the preferences object. That would fire once per key, on the main thread, and would also fire for writes made by any other code sharing the same file. The comment on `readText` says other stores keep values under the same keys in the same file. Those writes are not settings updates from this class. What I want is one callback per JSON update, carrying the keys that update changed, so I keep the mechanism inside the class. I add a small nested `SettingsListener` interface with `onSettingsChanged(Set<String> changedKeys)`, plus `addListener` and `removeListener` on the instance. Callers reach the instance the usual way, through `af(context)`.

Listeners live in a `CopyOnWriteArrayList`. Updates can arrive on a worker thread while another thread registers or unregisters. A copy-on-write list lets notification iterate a stable snapshot without locking, and registration is rare, so the copying costs little. `addIfAbsent` keeps a listener from being registered twice and then called twice per update. A null listener is ignored rather than stored, because storing it would only cause a failure later, inside notification.

Deciding what counts as changed happens inside `b`. Before walking the keys, I take one snapshot of `this.b.getAll()`. I use one snapshot rather than calling `readText` for each key, because `getAll()` copies the whole map and doing that per key would be wasteful. For every plain entry I compute the final key exactly as today: the prefix, the separator and the name, or just the name when there is no prefix. I then compare the new string with `String.valueOf` of the stored object. The key counts as changed when nothing was stored under it or the text differs. Comparing text rather than objects is deliberate. The readers already treat whatever is stored as text through `String.valueOf`. If another store kept the int 3 under a key and the update writes "3", every reader returns the same thing before and after, so listeners should not be disturbed.

The write itself stays as it is. Every entry is still put with `putString`, including those whose text did not change, so the stored type and the stored format are untouched. The only new effect is the bookkeeping.

Partial failure needs care. `new JSONObject(json)` or `getString` can throw `JSONException` partway through. In the present code, a nested call that already finished has applied its own editor, while the outer editor is never applied. That means some values can be committed even though the call as a whole throws. I keep this behaviour and report it honestly. Each call of `b` gathers its keys in a local `written` set and merges them into the shared `changed` set only after its own `edit.apply()` has run. `a(String json)` calls `b` inside a try with a finally block. The finally block notifies listeners whenever `changed` is not empty, and the exception still propagates to the caller. Listeners therefore hear exactly about keys that were really committed, and the caller still sees the failure.

Notification runs synchronously on the thread that called `a(String json)`, after the data has been applied. A listener that reads a value back inside the callback sees the new value, because `apply()` updates the in-memory map at once. The set handed over is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one receives. Each call is wrapped in a catch for `RuntimeException`. One faulty listener then cannot stop the others from being called, and cannot turn a successful settings update into an exception for the code that fetched it. Swallowing there matches how the class already ignores `JSONException` in `s` and `NumberFormatException` in the number readers.

Here is an example. Preferences are empty, and the update is an object with a single entry "p" whose value is "1", where "p" is not the special key. Today, "p" is stored as "1" and nobody is told. With the new behaviour, "p" is stored as "1" in the same way, and every registered listener is called once with the set holding "p". If the same JSON arrives again, the snapshot holds "1" under "p", the comparison finds it equal, `changed` stays empty and no listener is called. If the update instead sets "p" to "2", listeners receive the set holding "p" once more.

A second example shows the nested case. An update holds "q" with value "x" and, under the special key, an object with entry "r". The recursive call stores the prefixed form of "r" and applies. If that key was new, its key joins `changed`. The outer call then stores "q" and applies, and "q" joins as well. Listeners get a single callback with both keys, not one per editor.

There are two edge cases. First, an empty or null `json`, or the special sentinel text that `b` skips, leaves `changed` empty, and nothing is called, the same as today when nothing is written. Second, the outer and nested levels could produce the same final key. The nested call applies first, so the outer snapshot, taken before the loop, may still show the older value. The outer write wins in preferences exactly as before, and reporting that key as changed is correct.

The singleton lives as long as the process. Anything that registers a listener has to remove it when its owner goes away, or the listener and whatever it references will leak. I state this in the comment on `addListener`. I do not use weak references, because a listener held only by the store would then vanish silently.

The private `b` gains a third parameter. It is private and called only from `a(String json)` and from itself, so nothing outside is affected. The public `b(Context)` is a different overload and stays as it is. I mend the comment above the private `b` so that it also describes the changed-key bookkeeping. New imports are `Collections`, `Map` and `CopyOnWriteArrayList`.

A test should store a JSON object and assert a single callback with exactly the new keys. It should repeat the same JSON and assert no callback, then change one value and assert only that key is reported. It should check that a listener added twice is called once, and that a removed listener is not called. A listener that throws must not keep a second one from being called. Finally, JSON that fails after a nested object has been applied should reach listeners with only the nested keys while `a` still throws `JSONException`.

@@ -7,9 +7,12 @@
 
 import decoder.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +20,16 @@
 
 public final class a {
 
+    // Told after a JSON update has been stored, with the keys whose stored text
+    // differs from before. Called on the thread that stored the update.
+    public interface SettingsListener {
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
     private static a a_3;
     private final Context c;
     private final SharedPreferences b;
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     private a(Context context) {
         this.c = context.getApplicationContext();
@@ -176,23 +186,49 @@
         return a_3;
     }
 
+    // Registers a listener for stored JSON updates; adding the same listener twice
+    // has no further effect. The settings object lives as long as the process, so
+    // a listener must be removed when its owner goes away.
+    public void addListener(@Nullable SettingsListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(@Nullable SettingsListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     // Stores every entry of the JSON object as a string; the value under one
-    // special key is parsed again and stored with that key as prefix.
-    private void b(@Nullable String json, String prefix) throws JSONException {
+    // special key is parsed again and stored with that key as prefix. Keys whose
+    // stored text differs from the new value are added to changed, but only once
+    // the editor holding them has been applied.
+    private void b(@Nullable String json, String prefix, Set<String> changed) throws JSONException {
         if (json != null && !json.isEmpty()) {
             if (!json.equals(StringDecoder.decode(""))) {
                 SharedPreferences.Editor edit = this.b.edit();
+                Map<String, ?> stored = this.b.getAll();
+                Set<String> written = new HashSet<>();
                 JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     if (next.equals(StringDecoder.decode(""))) {
-                        b(jsonObject.getString(next), next);
+                        b(jsonObject.getString(next), next, changed);
                     } else {
-                        edit.putString(prefix != null ? prefix + StringDecoder.decode("") + next : next, jsonObject.getString(next));
+                        String key = prefix != null ? prefix + StringDecoder.decode("") + next : next;
+                        String value = jsonObject.getString(next);
+                        Object old = stored.get(key);
+                        if (old == null || !value.equals(String.valueOf(old))) {
+                            written.add(key);
+                        }
+                        edit.putString(key, value);
                     }
                 }
                 edit.apply();
+                changed.addAll(written);
             }
         }
     }
@@ -356,8 +392,18 @@
         return (string == null || string.equals(StringDecoder.decode(""))) ? defaultValue : string;
     }
 
+    // Stores the JSON settings and tells listeners which keys changed. If parsing
+    // fails partway, listeners still hear about the keys already applied and the
+    // exception is thrown as before.
     public void a(@Nullable String json) throws JSONException {
-        b(json, null);
+        Set<String> changed = new HashSet<>();
+        try {
+            b(json, null, changed);
+        } finally {
+            if (!changed.isEmpty()) {
+                notifyListeners(changed);
+            }
+        }
     }
 
     public boolean a(String key, boolean defaultValue) {
@@ -374,4 +420,16 @@
         Object value = this.b.getAll().get(key);
         return value == null ? defaultValue : String.valueOf(value);
     }
+
+    // A listener that throws must not keep the others from being told, nor fail
+    // the settings update that has already been stored.
+    private void notifyListeners(Set<String> changed) {
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (SettingsListener listener : this.listeners) {
+            try {
+                listener.onSettingsChanged(keys);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
 }
